The live tennis header writes the same logic out more than once. The logo rule (photo or sport icon) exists separately for the left and right team, as does the rule for how many lines a team name may take. The steps that end the countdown and show the static status are repeated in three branches. A change to any of these rules has to be made in every copy, and a missed copy makes the two teams or the three endings behave differently. Each rule should be stated once, with nothing changing on screen or for callers.

The class repeats itself in three spots, and each repetition is a rule that should hold everywhere it is applied. The logos in updateTeamsLogos follow one rule for two teams, the names in updateTeamsNames do the same, and the countdown has three ways to end that all perform the same steps. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that they start to disagree.

The logo code is the largest case. For each team, updateTeamsLogos checks that the image string is not empty and that the team type is "human". If both hold, it loads the photo, clears the background drawable, makes the background colour transparent and shows the logo view. Otherwise it calls the fallback. The two blocks differ only in the suffix 1 or 2 on the views and parameters, and in which fallback they name.

The fallback is duplicated as well. onErrorLogoLeft and onErrorLogoRight both set the sport's resId or R.drawable.sport_others, paint the background with R.color.whiteAlpha20 and hide one logo view. A slip between the suffixes would still compile: the right team's failed load could call the left fallback, and the left side would lose its photo. With four near-identical bodies, that kind of mistake is easy to make and hard to spot in review.

I want one function that decides for one team, taking the image, the team type, the sport and that team's three views. updateTeamsLogos then becomes two calls, and the choice of side is made only there, in the argument list. The fallback takes the background and the logo view as parameters, so the error callback acts on the same views that its own call received. A mixed-up pair is no longer possible inside the rule itself.

The order of operations inside the logo rule matters, so I keep it. The load starts first, and only then are the background cleared and the logo view shown. If loadWithRepeat were ever to report an error synchronously, the present code would run the fallback and then clear its background again. The shared function does exactly the same, because the sequence is unchanged. I do not want to alter that behaviour silently in a refactoring.

Take img1 as an empty string, teamType1 as "human", img2 as "b.png", teamType2 as "human" and sport as null. Under the present lines, the first condition fails, so onErrorLogoLeft puts sport_others on the first background and hides the first logo view. The second condition holds, so the second photo is requested, its background is cleared and its logo view is shown. Under the new lines, the first call to updateTeamLogo takes the else branch with the first team's views, and the second call takes the photo branch with the second team's views. The outcome is the same for both sides.

The parameter types need a little thought. The background views receive setImageDrawable and setImageResource, so ImageView fits them. The logo view is only passed to visibleViews and goneViews, so View is enough. The photo view calls loadWithRepeat, which is probably an extension on ImageView. That still has to be checked against its declaration, because a narrower receiver would require a narrower parameter type. ImageView is not imported yet, so I add that import.

For the names, the duplicated part is only the expression that picks maxLines: 2 if the value contains a space or a line break, otherwise 1. I considered a function that takes the text view and the name and wraps the whole call to addSpaceBeforeLeftBracketAndChangeFinalText. That would make me guess which view type this extension accepts, for very little gain. Moving only the expression leaves both calls as they are and still gives the rule a single home.

The helper takes a CharSequence, so it accepts whatever text type the callback delivers, as long as contains works on it as it does today. For a final value of "Team B", both the present condition and the helper give 2, because there is a space. For "TeamB", both give 1. The callback still returns value itself, so the displayed text is not affected. What goes into the check is the value from the callback, not the raw teamName1 or teamName2, and that stays true.

The countdown ends in three situations: the collected value reaches 0L and one more second passes, the start time is already behind us, or the start date cannot be parsed. In each case the code cancels scope, then inside a try block cancels timerJob and calls updateTimeWithoutTimer with matchStatusParam, and on an exception prints the stack trace and reports the error. Those eight lines are identical apart from indentation. What differs is what comes before them: delay(1000) in the first case and a log line in the other two.

So I extract only the common tail into finishCountdown and leave the differing parts where they are. An alternative is to restructure the coroutine so that all paths fall through to one ending at the bottom. That looks tidier, but it would mix the log messages and the extra second into a new control flow, and it would be harder to show that the timing is unchanged. A plain function with scope and the status as parameters is the smaller step.

There is one subtle point about cancellation. All three endings cancel the scope from inside its own coroutine and then keep working. This is safe because cancellation is cooperative and takes effect only at a suspension point, and the calls that follow do not suspend. finishCountdown is an ordinary function, not a suspend function, so the static status is still shown after scope.cancel(). The delay stays outside and before it, where it must be. I move the comment that explains this to the helper, since it applies to every ending.

For an example, take a countdown that reaches value 0L with the status "Событие не началось". Today the code waits 1000 ms, cancels the scope and timerJob, and passes that status to updateTimeWithoutTimer. Afterwards it waits the same 1000 ms and finishCountdown performs the same calls in the same order. With a start date that does not parse, both versions log "SPORT DETAILS TIMER ERROR" and go straight to those steps, without any delay.

Nothing changes for callers: updateTeamsLogos and updateTeamsNames keep their signatures, and the new functions are private. The generated layout binding uses SportDetailsInfoLiveTennisSoloView as its root type, and I leave the class name alone. A test should pin the asymmetric cases, because they would expose swapped views: a photo on one side only, in both directions, and a failed load on the right that leaves the left untouched. It should also check a name with and without a space on each side, and that each of the three endings leaves the static status in place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import taltatix.common.ServingSports
 import taltatix.common.SportType
@@ -175,89 +176,79 @@
         teamType2: String,
         sport: SportType?
     ) {
+        updateTeamLogo(
+            img1,
+            teamType1,
+            sport,
+            binding.sportDetailsInfoLiveTennisSoloLogoHuman1,
+            binding.sportDetailsInfoLiveTennisSoloLogoBackground1,
+            binding.sportDetailsInfoLiveTennisSoloLogo1
+        )
+        updateTeamLogo(
+            img2,
+            teamType2,
+            sport,
+            binding.sportDetailsInfoLiveTennisSoloLogoHuman2,
+            binding.sportDetailsInfoLiveTennisSoloLogoBackground2,
+            binding.sportDetailsInfoLiveTennisSoloLogo2
+        )
+    }
+
+    private fun updateTeamLogo(
+        img: String,
+        teamType: String,
+        sport: SportType?,
+        logoHuman: ImageView,
+        logoBackground: ImageView,
+        logo: View
+    ) {
         // A remote photo is loaded only for a "human" team type with a nonempty URL; any other
         // case shows the sport icon at once. On the photo path the background image and colour are
         // cleared, and a load failure later switches to the same fallback through onError.
-        if (img1.isNotEmpty() && teamType1 == "human") {
-            binding.sportDetailsInfoLiveTennisSoloLogoHuman1.loadWithRepeat(
+        if (img.isNotEmpty() && teamType == "human") {
+            logoHuman.loadWithRepeat(
                 Drawable::class,
-                url = img1,
-                onError = { onErrorLogoLeft(sport) }
-            )
-            binding.sportDetailsInfoLiveTennisSoloLogoBackground1.setImageDrawable(null)
-            binding.sportDetailsInfoLiveTennisSoloLogoBackground1.setBackgroundColor(Color.TRANSPARENT)
-            visibleViews(binding.sportDetailsInfoLiveTennisSoloLogo1)
+                url = img,
+                onError = { onErrorLogo(sport, logoBackground, logo) }
+            )
+            logoBackground.setImageDrawable(null)
+            logoBackground.setBackgroundColor(Color.TRANSPARENT)
+            visibleViews(logo)
         } else {
-            onErrorLogoLeft(sport)
-        }
-
-        if (img2.isNotEmpty() && teamType2 == "human") {
-            binding.sportDetailsInfoLiveTennisSoloLogoHuman2.loadWithRepeat(
-                Drawable::class,
-                url = img2,
-                onError = { onErrorLogoRight(sport) }
-            )
-            binding.sportDetailsInfoLiveTennisSoloLogoBackground2.setImageDrawable(null)
-            binding.sportDetailsInfoLiveTennisSoloLogoBackground2.setBackgroundColor(Color.TRANSPARENT)
-            visibleViews(binding.sportDetailsInfoLiveTennisSoloLogo2)
-        } else {
-            onErrorLogoRight(sport)
+            onErrorLogo(sport, logoBackground, logo)
         }
     }
 
     /**
      * Fallback: the sport's icon, or the generic icon when sport is null, on a translucent
-     * background, with the Logo1 view from the photo path hidden.
-     */
-    private fun onErrorLogoLeft(sport: SportType?) {
-        binding.sportDetailsInfoLiveTennisSoloLogoBackground1.setImageResource(
-            sport?.resId ?: R.drawable.sport_others
-        )
-        binding.sportDetailsInfoLiveTennisSoloLogoBackground1.setBackgroundColor(
-            resources.color(
-                R.color.whiteAlpha20
-            )
-        )
-        goneViews(binding.sportDetailsInfoLiveTennisSoloLogo1)
-    }
-
-    /**
-     * Same fallback as onErrorLogoLeft for the second team's views.
-     */
-    private fun onErrorLogoRight(sport: SportType?) {
-        binding.sportDetailsInfoLiveTennisSoloLogoBackground2.setImageResource(
-            sport?.resId ?: R.drawable.sport_others
-        )
-        binding.sportDetailsInfoLiveTennisSoloLogoBackground2.setBackgroundColor(
-            resources.color(
-                R.color.whiteAlpha20
-            )
-        )
-        goneViews(binding.sportDetailsInfoLiveTennisSoloLogo2)
+     * background, with the logo view from the photo path hidden.
+     */
+    private fun onErrorLogo(sport: SportType?, logoBackground: ImageView, logo: View) {
+        logoBackground.setImageResource(sport?.resId ?: R.drawable.sport_others)
+        logoBackground.setBackgroundColor(resources.color(R.color.whiteAlpha20))
+        goneViews(logo)
     }
 
     fun updateTeamsNames(teamName1: String, teamName2: String) {
         binding.sportDetailsInfoLiveTennisSoloTeamName1.addSpaceBeforeLeftBracketAndChangeFinalText(
             input = teamName1
         ) { value, view ->
-            view.maxLines = if (value.contains(" ") || value.contains("\n")) {
-                2
-            } else {
-                1
-            }
+            view.maxLines = teamNameMaxLines(value)
             value
         }
         binding.sportDetailsInfoLiveTennisSoloTeamName2.addSpaceBeforeLeftBracketAndChangeFinalText(
             input = teamName2
         ) { value, view ->
-            view.maxLines = if (value.contains(" ") || value.contains("\n")) {
-                2
-            } else {
-                1
-            }
+            view.maxLines = teamNameMaxLines(value)
             value
         }
     }
+
+    /**
+     * A name gets a second line only if it has a space or a line break to wrap at.
+     */
+    private fun teamNameMaxLines(teamName: CharSequence): Int =
+        if (teamName.contains(" ") || teamName.contains("\n")) 2 else 1
 
     fun updateTeamRatings(homeRating: String, awayRating: String) {
         binding.sportDetailsInfoLiveTennisSoloTeamRating1.text = homeRating
@@ -343,46 +334,23 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // After showing zero for one more second the countdown ends;
-                            // cancelling the scope does not stop the plain calls that follow, so
-                            // updateTimeWithoutTimer still runs with the not-started status, which
-                            // shows the indicator without animation.
+                            // After showing zero for one more second the countdown ends with the
+                            // not-started status, which shows the indicator without animation.
                             if (value == 0L) {
                                 delay(1000)
-                                scope.cancel()
-                                try {
-                                    timerJob?.cancel()
-                                    updateTimeWithoutTimer(matchStatusParam)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    YandexMetrica.reportError("CAUGHT $e", e)
-                                }
+                                finishCountdown(scope, matchStatusParam)
                             }
                         }
                 } else {
                     // The start time has already passed, so no countdown runs and the static
                     // status is shown at once.
                     lg("SPORT DETAILS TIMER END")
-                    scope.cancel()
-                    try {
-                        timerJob?.cancel()
-                        updateTimeWithoutTimer(matchStatusParam)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e", e)
-                    }
+                    finishCountdown(scope, matchStatusParam)
                 }
             } ?: run {
                 // An unparseable start date falls back to the static status display.
                 lg("SPORT DETAILS TIMER ERROR")
-                scope.cancel()
-                try {
-                    timerJob?.cancel()
-                    updateTimeWithoutTimer(matchStatusParam)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $e", e)
-                }
+                finishCountdown(scope, matchStatusParam)
             }
         }
     }
@@ -414,6 +382,21 @@
             } else {
                 binding.sportDetailsInfoLiveTennisSoloLiveIndicator.clearAnimation()
             }
+        }
+    }
+
+    /**
+     * Called from inside the countdown coroutine. Cancelling its scope does not stop the plain
+     * calls that follow, so the static status is still shown.
+     */
+    private fun finishCountdown(scope: CoroutineScope, matchStatus: String) {
+        scope.cancel()
+        try {
+            timerJob?.cancel()
+            updateTimeWithoutTimer(matchStatus)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
